When the SDK's resources are not merged into the host app, every lookup in ResourceUtil quietly returns 0, "" or a transparent colour. The result is blank toasts, invisible privacy text, missing icons or layouts that fail to inflate, with nothing in the log to say which resource name was missing. The same happens when a lookup gets no context or no name.

Each failed lookup should leave a warning in the log naming the resource type, the name and the package searched. It should appear only once, so adapters and repeated toasts do not flood the log. Return values must not change.

Every typed method in this class funnels into `getIdentifier`. That method returns 0 straight away when the context or the name is null. Otherwise it passes on whatever `Resources.getIdentifier` answers for the app's own package, and that answer is 0 when nothing of that name and type exists. `getString` turns a 0 id into "" and `getColor` turns it into 0. The class comment promises exactly this: an unknown name never throws. That promise is useful, but it has a cost. A failure looks exactly like a success that happens to draw nothing.

The header comment names the most likely cause. Lookups search the app's package, so the SDK's resources are found only when they are merged into the app. If a resource is dropped during the build, or renamed on one side only, nothing reports it. Take `getColor(appContext, "evdavan_login_privacy_text_color")` when that colour is absent. Today it returns 0, which is a fully transparent ARGB value, so the privacy text renders invisibly and the log is silent. A layout lookup such as "lib_view_age_rating" returning 0 fails later and further away, inside the inflater, with an error that no longer mentions the name. Someone tracing either symptom has no idea which of dozens of names is the culprit.

The fix belongs in `getIdentifier`, because every method already goes through it. A warning there covers strings, colours, drawables, ids, layouts, styles and anims at once, and the thin aliases such as `getLayoutRes` or `getIdRes` need no change. I considered logging in each typed method instead, so the message could say what fallback the caller gets. That would repeat the same call seven times and still miss callers that use `getIdentifier` directly; `CommonParams` passes "color" that way. `getString` and `getColor` keep their fallbacks and only get their comments updated to say the failure has already been logged.

Repetition is the other concern. Some lookups run per list row, like the drawable lookup in the device list adapter. Others run every time a toast or dialog is built. Logging each failure on every call would bury everything else. So I keep a synchronized set of keys for failures already reported and log only when a key is first added. For an unknown resource the key combines package, type and name. The same missing drawable requested for fifty rows therefore gives one warning for the first row and none for the other forty-nine. The set only grows by the number of distinct bad names, which is small and fixed by the code, so it does not need bounding. `Collections.synchronizedSet` is enough because lookups may come from more than one thread and `add` alone decides whether to log.

The null cases get their own messages, since they mean something different from a missing resource. A null context usually means the caller ran before it had one. A null name usually means the name was built from data that was not there. To word them differently I split the combined check into two branches. Both still return 0, and when both are null the context branch wins, just as the combined condition returned 0 without reaching the lookup. The null-context message cannot include a package name, so it gives the type and the name. The null-name message gives the type and the package. Their keys are prefixed so they never collide with real resource keys.

Logging uses `android.util.Log` at warning level under a tag equal to the class name. It is part of the same platform the class already depends on through `Context`, so it adds no new library. A missing resource is a misconfiguration the app survives, so warning fits better than error. The message for the unknown case names the type, quotes the name, gives the package searched, and adds the likely cause: the SDK's resources may not be merged. That points whoever reads it straight at the build.

Return values stay exactly as they are. `getIdentifier` still returns the lookup result unchanged. It only inspects that result before returning it, and `getString` and `getColor` are untouched apart from comments. No exception is introduced anywhere. The class comment gains a sentence about the once-per-lookup warning and its tag, and the comments in `getIdentifier`, `getString` and `getColor` are reworded so they do not claim the failure is silent.

One consequence is worth noting. Plain JVM unit tests that call these methods with a mocked context and an unknown name will now reach `Log.w`. Under the stock android.jar stubs that throws unless the test setup returns default values. That is how such tests already have to treat any logging class, so it is acceptable, but a test author should know about it.

A test should pin down three things. First, an unknown name still returns 0, "" or colour 0 as before. Second, two lookups of the same unknown name and type produce one warning, while a different type with the same name produces a second one. Third, a null context and a null name each return 0 and each produce their own message, with no lookup attempted on the resources.

With all this in place, a missing privacy colour or age rating drawable shows up in the log the first time it is requested, with the exact name and package. On a correctly merged build nothing new appears at all.

@@ -7,28 +7,66 @@
 package com.evdavan.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Looks up the SDK's resources by name in the app's package. An unknown name gives id 0, an empty
- * string or colour 0, never an exception.
+ * string or colour 0, never an exception. Each unknown name, and each call without a context or
+ * name, is logged once as a warning under the tag "ResourceUtil", so a resource that was not merged
+ * into the app can be traced instead of showing up only as a blank view or a transparent colour.
  */
 public class ResourceUtil {
 
+    private static final String TAG = "ResourceUtil";
+
+    /**
+     * Keys of failed lookups already reported. Adapters and toasts repeat the same lookup many
+     * times, so each failing lookup is logged only on its first occurrence.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public static int getIdentifier(Context context, String name, String type) {
         // A null context or name gives 0, the same answer as an unknown name, so callers need only
-        // one check.
-        if (context == null || name == null) {
+        // one check. The call is still logged, since it usually means the caller ran too early or
+        // built the name from missing data.
+        if (context == null) {
+            reportOnce("null-context/" + type + "/" + name,
+                    "No context to look up " + type + " \"" + name + "\"; returning 0");
+            return 0;
+        }
+        if (name == null) {
+            reportOnce("null-name/" + type,
+                    "Null name for a " + type + " lookup in " + context.getPackageName()
+                            + "; returning 0");
             return 0;
         }
         // Resources.getIdentifier returns 0 when nothing of that name and type exists in the
         // package.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            reportOnce(context.getPackageName() + "/" + type + "/" + name,
+                    "No " + type + " named \"" + name + "\" in package " + context.getPackageName()
+                            + "; the SDK's resources may not be merged into the app");
+        }
+        return id;
+    }
+
+    /** Logs the message as a warning the first time the key is seen. */
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static String getString(Context context, String name) {
         int id = getIdentifier(context, name, "string");
         // The id is checked first because context.getString would throw for id 0. Callers such as
-        // toasts then receive "", which shows nothing.
+        // toasts then receive "", which shows nothing; getIdentifier has already logged the
+        // missing name.
         return id == 0 ? "" : context.getString(id);
     }
 
@@ -44,7 +82,8 @@
     public static int getColor(Context context, String name) {
         int id = getIdentifier(context, name, "color");
         // An unknown name gives 0, which as an ARGB colour is fully transparent. A missing colour
-        // therefore draws nothing rather than failing.
+        // therefore draws nothing rather than failing; getIdentifier has already logged the
+        // missing name.
         return id == 0 ? 0 : context.getResources().getColor(id);
     }
 
